The two notification dialogs that SignInComposeLambda draws, for kinds 0 and 1, are written out twice in full. Only three variant numbers and one content group key tell them apart, and a comment has to say so. Any fix to the message, the buttons or the caching of the confirm and dismiss actions must be made twice, and a missed copy leaves the two sign-in dialogs behaving differently. Have both kinds drawn by the same code, with their few differences easy to find. Both dialogs, the troubleshoot screen and all callers must behave exactly as they do today.

The switch in invoke has a full branch for kind 0 and another for kind 1. Both compute an icon, a message and an action text, remember a confirm action and a dismiss action, build a content lambda and hand everything to showSubtitleButtons. The comment in the kind 0 branch says outright that, apart from the variant values and the lambda group key, the two branches are identical. That comment is the only thing holding the copies together.

The real differences are few. Kind 0 gives variant 1 to TokenValidationAction and 2 to both TokenCallbackAction and SsoComposableContent, under group key -882758359. Kind 1 gives 0 to all three, under 416232744. These four values are spread through a long stretch of otherwise repeated code, so somebody reading kind 1 alone has no hint that it mirrors anything, because the explanation lives in the other branch.

The cost shows as soon as the dialog has to change. If the confirm action came to depend on another value, that value would have to join the changed checks in both branches. Forgetting one would leave a stale action in one dialog only, and the mistake would be hard to spot because the other dialog would look right. I want that class of error gone, so one branch should serve both kinds.

The simplest shape is to let the labels for 0 and 1 fall into the same block and derive the differing values from kind at the point where they matter. Everything before that point, down to the cast of onAction to a Function2, needs no knowledge of the kind. After it I need one boolean, whether kind is 0, and from it the confirm variant, the dismiss variant, the content key and the content variant.

I considered storing the four values in fields set by the first constructor. That would widen an object whose public fields are already generic slots shared with the troubleshoot screen, and kind already determines the values completely. Changing the constructor to take them would be worse: DialogManager creates this class in two places with the present argument list, and those calls have to keep compiling. Deriving the values inside invoke leaves the constructors and the public fields alone.

I also want the two remember-or-create steps out of the middle of the branch. Each one is a complete idea: check the inputs, read the slot, create and store a new action if needed, return it. As private static methods they take their inputs and the variant as parameters, and the branch then reads as a short list of what the dialog gets. It also gives the explanation of the non-short-circuit checks a natural home beside the code it explains.

The order of composer calls is what I must be careful about, because remembered slots are read by position. Today the confirm inputs are checked first, then its slot is read and possibly updated, then the same happens for dismiss, and only then comes rememberComposableLambda. Calling the confirm helper before the dismiss helper, with the content after both, keeps that sequence. Within each helper the changed calls stay joined by a plain | in the same order, so every input is still recorded on each pass.

The confirm step is currently written with a separate validationAction variable and a condition that reuses the value when nothing changed and the slot is not empty. The dismiss step uses the opposite test: create when something changed or the slot is empty. These are the same rule, so I use the second form in both helpers. The one small difference is that getEmpty is not asked for when an input has changed, since || stops early there. It only supplies a sentinel to compare against, so that has no effect on the outcome.

Take kind 0 on a first composition. Under the present lines the empty slot leads to a TokenValidationAction with variant 1, a TokenCallbackAction with variant 2, and content with variant 2 under -882758359. Under the new lines the boolean is true, the helpers receive 1 and 2, and the content gets 2 and the same key. On a later pass with unchanged inputs, both versions return the remembered instances, so the button actions keep their identity.

Now take kind 1 on a pass where only the dismiss callback differs from last time. The present branch keeps the remembered confirm action, because none of its four inputs changed, and creates a TokenCallbackAction with variant 0. With the shared branch the boolean is false, the confirm helper again returns what is in the slot, and the dismiss helper builds a new action with 0. The content is created with variant 0 under 416232744, as now.

The skip gate needs no new logic. In the kind 1 branch, flags of 2 make shouldCompose false and changedBit 0, and if shouldExecute refuses, the branch calls skipToGroupEnd and returns Unit.INSTANCE. Since the two branches are documented as identical outside the four values, kind 1 meets the same gate in the shared block. The default branch keeps its own label and stays out of this.

The variant is not among the inputs checked for change, and I keep it that way. It is fixed by kind, which is final, and adding a check would put an extra call into the composer's sequence for no benefit. The two content keys remain distinct and keep their exact values, since they identify the content group to the composer. I give them names because a bare -882758359 in a conditional expression would be hard to read.

Some comments have to follow. The note about which kind passes which variant belongs where the values are now chosen, and the description of kind should say that 0 and 1 share a branch while anything else still reaches the troubleshoot one. The file's opening comment gets the same statement, and the first constructor gets a short description of what its kind argument selects, matching the one the second constructor already has.

A test should use a fake or recording Composer and pin the things a merge could silently break: for each of kinds 0 and 1, the variants given to the three created objects and the content key; that a second pass with equal inputs returns the same confirm and dismiss instances; that changing one input replaces only the actions depending on it; and that a refused shouldExecute leads to skipToGroupEnd with no dialog drawn. Whether TokenValidationAction and its companions expose their variant for such checks still has to be looked up.

@@ -3,6 +3,7 @@
  * sign-in screens, chosen by kind. Kinds 0 and 1 show a notification dialog through
  * ImportDialogs.showSubtitleButtons. Its confirm and dismiss actions are built from the
  * notification, the user and the DialogManager, then cached in the composer's remembered slots.
+ * Both kinds run the same branch and differ only in the variant numbers and the content group key.
  * Kind 2 comes only from the second constructor: it reads the sign-in data from a Retrofit
  * response and shows a troubleshoot screen whose action is a remembered OtpRequestAction. The
  * Object fields are shared slots whose types depend on which constructor filled them.
@@ -33,9 +34,17 @@
 
 public final class SignInComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 and 1 come from the first constructor, and the second
-     * constructor always sets 2. Any value other than 0 or 1 reaches the troubleshoot branch,
-     * which casts the slots the way the second constructor fills them.
+     * Group keys of the remembered dialog content, one for each notification dialog kind. They
+     * identify the content to the composer, so the two values are kept distinct.
+     */
+    private static final int KIND_0_CONTENT_KEY = -882758359;
+    private static final int KIND_1_CONTENT_KEY = 416232744;
+
+    /**
+     * Selects the branch in invoke. Values 0 and 1 come from the first constructor and share the
+     * notification dialog branch. The second constructor always sets 2. Any value other than 0 or
+     * 1 reaches the troubleshoot branch, which casts the slots the way the second constructor
+     * fills them.
      */
     public final int kind;
     /**
@@ -54,6 +63,10 @@
     public final Object account;
     public final Object onAction;
 
+    /**
+     * Builds a notification dialog variant. The kind, 0 or 1, picks only the variant numbers and
+     * the content group key; the dialog is otherwise the same.
+     */
     public SignInComposeLambda(DialogManager dialogManager, ActivityHost activityHost, IamNotification iamNotification, ZohoUser zohoUser, String str, String str2, Function2 lambda2, Function1 callback2, int kind) {
         this.kind = kind;
         this.presenter = dialogManager;
@@ -69,7 +82,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composableScope = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The low two bits of the changed flags decide whether the body may be skipped.
@@ -93,86 +107,20 @@
                     String dialogMessage = dialogManager.getDialogMessage(activityHost, zohoUser != null ? zohoUser.getDisplayName() : null);
                     String actionText = iamNotification.getActionText(activityHost);
                     Function2 lambda2 = (Function2) this.onAction;
-                    // Non-short-circuit | is needed because each changed call also records its
-                    // current input in the composer, so every input must be checked on each pass.
-                    // The remembered TokenValidationAction is reused only when none of the four
-                    // inputs changed and a value exists. That keeps onConfirm the same instance
-                    // across recompositions.
-                    boolean changed = composer.changed(lambda2) | composer.changedInstance(zohoUser) | composer.changedInstance(iamNotification) | composer.changed(dialogManager);
-                    Object remembered = composer.rememberedValue();
-                    // The empty sentinel means nothing has been remembered in this slot yet, as on
-                    // the first composition.
-                    Object empty = Composer.Companion.getEmpty();
-                    Object validationAction;
-                    if (!changed && remembered != empty) {
-                        validationAction = remembered;
-                    } else {
-                        // Kind 0 passes variant 1 here and 2 to TokenCallbackAction and
-                        // SsoComposableContent; kind 1 passes 0 to all three. Apart from these
-                        // values and the lambda group key, the two branches are identical.
-                        validationAction = new TokenValidationAction(lambda2, zohoUser, iamNotification, dialogManager, 1);
-                        composer.updateRememberedValue(validationAction);
-                    }
-                    Function0 onConfirm = (Function0) validationAction;
-                    Function1 callback2 = (Function1) this.params;
-                    boolean changed2 = composer.changed(callback2) | composer.changedInstance(iamNotification) | composer.changed(dialogManager);
-                    Object remembered2 = composer.rememberedValue();
-                    // Same caching rule as onConfirm, written inverted: a new action is built when
-                    // the callback, notification or manager changed, or when nothing is
-                    // remembered.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TokenCallbackAction(callback2, iamNotification, dialogManager, 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onDismiss = (Function0) remembered2;
-                    kotlin.jvm.functions.Function2 content = ComposableLambdaKt.rememberComposableLambda(-882758359, true, new SsoComposableContent(dialogManager, activityHost, iamNotification, zohoUser, 2), composer, 54);
+                    // Kind 0 passes variant 1 to the confirm action and 2 to the dismiss action and
+                    // the content; kind 1 passes 0 to all three. These values and the content group
+                    // key are the only differences between the two kinds.
+                    boolean isKindZero = this.kind == 0;
+                    // The composer finds remembered slots by position, so confirm must stay before
+                    // dismiss, and both before the content.
+                    Function0 onConfirm = rememberConfirmAction(composer, lambda2, zohoUser, iamNotification, dialogManager, isKindZero ? 1 : 0);
+                    Function0 onDismiss = rememberDismissAction(composer, (Function1) this.params, iamNotification, dialogManager, isKindZero ? 2 : 0);
+                    int contentKey = isKindZero ? KIND_0_CONTENT_KEY : KIND_1_CONTENT_KEY;
+                    kotlin.jvm.functions.Function2 content = ComposableLambdaKt.rememberComposableLambda(contentKey, true, new SsoComposableContent(dialogManager, activityHost, iamNotification, zohoUser, isKindZero ? 2 : 0), composer, 54);
                     importDialogs.showSubtitleButtons(iconRes, dialogMessage, this.title, actionText, this.subtitle, onConfirm, onDismiss, false, content, composer, 100663296, 128);
                 } else {
                     // When skipping, the composer jumps past this group and keeps what it drew
                     // last time, so nothing above is recomputed.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composableScope = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldCompose = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
-                Composer composer = composableScope;
-                if (composer.shouldExecute(shouldCompose, changedBit)) {
-                    ImportDialogs importDialogs = new ImportDialogs(8);
-                    ActivityHost activityHost = (ActivityHost) this.response;
-                    IamNotification iamNotification = (IamNotification) this.user;
-                    DialogManager dialogManager = (DialogManager) this.presenter;
-                    dialogManager.getClass();
-                    int iconRes = DialogManager.pickIconRes(iamNotification);
-                    ZohoUser zohoUser = (ZohoUser) this.account;
-                    String dialogMessage = dialogManager.getDialogMessage(activityHost, zohoUser != null ? zohoUser.getDisplayName() : null);
-                    String actionText = iamNotification.getActionText(activityHost);
-                    Function2 lambda2 = (Function2) this.onAction;
-                    boolean changed = composer.changed(lambda2) | composer.changedInstance(zohoUser) | composer.changedInstance(iamNotification) | composer.changed(dialogManager);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    Object validationAction;
-                    if (!changed && remembered != empty) {
-                        validationAction = remembered;
-                    } else {
-                        validationAction = new TokenValidationAction(lambda2, zohoUser, iamNotification, dialogManager, 0);
-                        composer.updateRememberedValue(validationAction);
-                    }
-                    Function0 onConfirm = (Function0) validationAction;
-                    Function1 callback2 = (Function1) this.params;
-                    boolean changed2 = composer.changed(callback2) | composer.changedInstance(iamNotification) | composer.changed(dialogManager);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TokenCallbackAction(callback2, iamNotification, dialogManager, 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onDismiss = (Function0) remembered2;
-                    kotlin.jvm.functions.Function2 content = ComposableLambdaKt.rememberComposableLambda(416232744, true, new SsoComposableContent(dialogManager, activityHost, iamNotification, zohoUser, 0), composer, 54);
-                    importDialogs.showSubtitleButtons(iconRes, dialogMessage, this.title, actionText, this.subtitle, onConfirm, onDismiss, false, content, composer, 100663296, 128);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -226,6 +174,40 @@
     }
 
     /**
+     * Returns the confirm action of the notification dialog. The remembered TokenValidationAction
+     * is reused only when none of the four inputs changed and a value exists, which keeps the
+     * action the same instance across recompositions.
+     */
+    private static Function0 rememberConfirmAction(Composer composer, Function2 lambda2, ZohoUser zohoUser, IamNotification iamNotification, DialogManager dialogManager, int variant) {
+        // Non-short-circuit | is needed because each changed call also records its current input in
+        // the composer, so every input must be checked on each pass.
+        boolean changed = composer.changed(lambda2) | composer.changedInstance(zohoUser) | composer.changedInstance(iamNotification) | composer.changed(dialogManager);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel means nothing has been remembered in this slot yet, as on the first
+        // composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TokenValidationAction(lambda2, zohoUser, iamNotification, dialogManager, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the dismiss action of the notification dialog, under the same caching rule as the
+     * confirm action: a new one is built when the callback, notification or manager changed, or
+     * when nothing is remembered.
+     */
+    private static Function0 rememberDismissAction(Composer composer, Function1 callback2, IamNotification iamNotification, DialogManager dialogManager, int variant) {
+        boolean changed = composer.changed(callback2) | composer.changedInstance(iamNotification) | composer.changed(dialogManager);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TokenCallbackAction(callback2, iamNotification, dialogManager, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Builds the troubleshoot variant, always with kind 2.
      */
     public SignInComposeLambda(FragmentActivity activity, Response response, TpaManager tpaManager, String str, String str2, ResultCallback resultCallback, String str3, HashMap map) {
